The real-name dialog only checks that the ID number field is not empty before sending it to the server. Any typo, a number that is too short, or trailing junk goes out as a full request. The user then waits for a round trip and lands on the failure panel, and has to tap back to the input panel to correct it. Submitting should catch a malformed 18-character resident ID number locally (wrong length, non-digits, impossible birth date, wrong check character) with a short message. The field should also not accept more characters than such a number has.

Today `onInputSubmit` runs three checks in a fixed order: the agreement checkbox, then `TextUtils.isEmpty` on the raw name text, then `TextUtils.isEmpty` on the raw ID text. If those pass, it disables both fields and the submit button and sends the trimmed values through `RealNameApi`. Nothing looks at what the ID field contains. The dialog's own wording, "请输入身份证号码", makes clear the field is meant to hold a resident ID number. A mainland resident ID number has a fully specified shape: 18 characters, 17 digits, an embedded birth date, and a final check character computed from the first 17 digits.

The cost of not checking shows up in the flow the dialog builds. A bad number is only rejected by the server. `onError` or a non-200 `onSuccess` then posts `showLayout(LAYOUT_FAIL, ...)`, and the user has to go through `onCloseFail` back to `LAYOUT_INPUT` to retype. The inputs stay disabled for the whole round trip. A simple slip, such as one digit missing or one swapped, costs a request, a panel change and a reset.

The emptiness checks also have a quiet gap. They run on the raw text, but the request sends `getText().toString().trim()`. An ID field holding only spaces passes `TextUtils.isEmpty` and then goes out as an empty string. A format check applied to the trimmed value, the same value that is sent, closes that gap for the ID field as a side effect.

I want the check to be a pure function of the trimmed string, so it is easy to reason about and to test. A private static `isValidIdCode` first requires a length of exactly 18. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum at the same time. The weights are the standard 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', and the last character must match that entry. I upper-case the last character before comparing, because users type a lowercase x as often as an uppercase one. I keep the weights and check characters as static arrays next to the existing `LAYOUT_*` constants, together with the length 18. The filter and the validator then share one number.

Two examples. Take an 18-digit value whose first 17 digits are 11010120000101001. The weighted sum is 7+9+5+4+4+9+5+2 = 45, and 45 mod 11 is 1, so the check character must be '0'. With a trailing '0' the new code accepts it and sends it exactly as before. With a trailing '1' it is rejected: today that value goes to the server, and afterwards the user sees the toast "请输入正确的身份证号码" with the fields still enabled and no request made. A 17-character entry is likewise sent today and after the change stops at the length test.

For the birth date, characters 6 to 13 hold yyyyMMdd. I parse the three parts (safe, since all 17 leading characters are already known to be digits) and set them on a non-lenient `GregorianCalendar`. Calling `getTimeInMillis` then throws `IllegalArgumentException` for month 00 or 13, day 00 or 32, or 20000230. I catch that and return false. I also require the year to be at least 1900 and the date not to be after now. A date in the future or a year like 1111 cannot belong to a living applicant. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter follows the device locale and can hand back a non-Gregorian calendar, which would misread the year.

Why not a regular expression? A pattern like 17 digits plus digit-or-X covers only the shape. The checksum and the date still need code, so a regex would add a second mechanism without removing the loop. The loop already visits each digit to build the sum, so the digit test costs nothing extra there.

Why not also accept the old 15-digit numbers? They have no check character, and they were replaced by the 18-character form long ago. Since the field is limited to 18 characters, supporting 15 would mean a second code path for numbers that real users will not have. If the server still accepts them, that remains its concern, but the dialog should not invite them.

The second half of the feature is input limiting. In `onCreate`, right after `mIdcode` is looked up, I set `InputFilter.LengthFilter(ID_LENGTH)` on it, so the field never grows past 18 characters. `setFilters` replaces whatever filters the layout defined. The layout probably has none on this field, or at most a `maxLength`, which is itself a length filter, so nothing of value should be lost. That still deserves a look at the layout resource. This needs the `android.text.InputFilter` import. The date check needs `java.util.GregorianCalendar`.

In `onInputSubmit` the new check goes after the existing emptiness test for the ID, as another `else if` with a `return`. The order becomes agreement, name, ID emptiness, ID format. An empty field still gets "请输入身份证号码" rather than the format message, and every existing message and its trigger stay as they were. The comment above the checks currently says they test emptiness of the raw text, before trimming. With a format test on the trimmed value that is no longer the whole story, so I rewrite it. The header comment says submitting checks the agreement box and both fields, and I extend it to mention the ID format.

Everything after the checks stays the same: disabling, trimming, the request, and storing the name and code as JSON in `AppConfig`. A valid number is sent and stored character for character as today. I deliberately do not upper-case a trailing x before sending. That would change what reaches the server and what is saved, and the server and saved data may depend on the exact value.

Callers construct the dialog with a context, a handler and a listener, then call `show()`. None of that changes. Tests that drive the submit button must now enter a structurally valid ID number if they expect a request to go out. That change in outcome is the point of the feature.

A test should pin down the following. A correct number with a lowercase x as its check character passes. Changing any single digit of a valid number fails. Lengths 17 and 19 fail. A letter among the first 17 characters fails. Birth dates 20000230, month 13 and a year before 1900 fail, and a date later than today fails. A value that trims to a valid number passes. At the dialog level, a malformed ID must leave the fields enabled and show the toast without a request. The ID field must truncate pasted input at 18 characters.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-name check as a full-screen dialog with three panels: input, failure and success.
  * showLayout keeps one of them visible at a time. show resets the dialog to the input panel.
- * Submitting checks the agreement box and both fields, locks the inputs and sends them through
+ * Submitting checks the agreement box, both fields and the form of the ID number, then locks the
+ * inputs and sends them through
  * RealNameApi; the callbacks, posted through the supplied Handler, then switch to the success or
  * failure panel. The failure panel leads back to input, while a success stores the name and ID in
  * AppConfig, counts down three seconds, then notifies the listener and dismisses.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 import com.talbeto.common.config.AppConfig;
 import com.talbeto.common.utils.CommonUtils;
 
+import java.util.GregorianCalendar;
+
 public class RealNameDialog extends Dialog {
     /**
      * Receives the notice that the check passed, sent either when the countdown ends or when the
@@ -61,6 +65,14 @@
     private static final int LAYOUT_INPUT = 0;
     private static final int LAYOUT_FAIL = 1;
     private static final int LAYOUT_SUCCESS = 2;
+
+    /**
+     * Length of a resident ID number, the weights of its first 17 digits and the check characters;
+     * the weighted sum modulo 11 indexes ID_CHECK_CHARS to give the expected last character.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private LinearLayout mLayoutInput, mLayoutFail, mLayoutSuccess;
     private Button mSubmitBtn;
@@ -122,6 +134,8 @@
         mCheckbox = findViewById(CommonConsts.ID_checkBox);
         mUsername = findViewById(CommonConsts.ID_username);
         mIdcode = findViewById(CommonConsts.ID_idcode);
+        // The ID field accepts no more characters than a resident ID number has.
+        mIdcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
 
         // The span offsets below are character indices into this exact text: 32 to 42 covers the
         // first bracketed title with its brackets, and 43 to 49 covers the second, so changing the
@@ -276,8 +290,9 @@
     }
 
     private void onInputSubmit() {
-        // Checks run in the order agreement, name, ID and stop at the first failure; the test is
-        // for emptiness of the raw text, before trimming.
+        // Checks run in the order agreement, name, ID emptiness, ID format and stop at the first
+        // failure; the emptiness tests look at the raw text, the format test at the trimmed ID
+        // that is sent.
         if (!mCheckbox.isChecked()) {
             showError("请先阅读并同意实名认证使用规则和隐私政策");
             return;
@@ -286,6 +301,9 @@
             return;
         } else if (TextUtils.isEmpty(mIdcode.getText().toString())) {
             showError("请输入身份证号码");
+            return;
+        } else if (!isValidIdCode(mIdcode.getText().toString().trim())) {
+            showError("请输入正确的身份证号码");
             return;
         }
         // Fields and the submit button stay disabled while the request runs. They are enabled
@@ -335,6 +353,53 @@
                 });
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a birth date in characters 6 to 13
+     * that exists and is not after today, and a last character matching the weighted sum. A
+     * lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCode(String idCode) {
+        if (idCode == null || idCode.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCode.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCode.charAt(ID_LENGTH - 1));
+        return check == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd; a non-lenient calendar rejects dates such as a 30th of
+     * February, and years before 1900 or dates after today are refused as well.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
     private void showCloseInputPrompt() {
         showError("根据国家防沉迷通知的相关要求，所有用户必须使用真实有效的身份信息进行实名认证，建议您完成实名认证再进入应用");
     }
